The share tests only half cover the share sheet. With the apps installed, only one button per provider is exercised: the WeChat moments and QQ zone buttons are never shown to share. Nothing checks a device where some providers are installed and others are not, so a mix-up between package checks would go unnoticed. For reposting, only the path where a device user is sent to login is pinned down. A signed-in user should go straight to the repost input. All five targets, a partial install and the signed-in repost should be covered.

The share sheet offers five targets: btn_wechat, btn_pengyou, btn_qq, btn_kongjian and btn_weibo. The missing-app test taps all five and expects a toast for each. The table pairs every button with the string its provider raises, so btn_pengyou shares wechat_not_install with btn_wechat, and btn_kongjian shares qq_not_install with btn_qq. That side is complete.

The success side is not. sharesThroughQqWechatAndWeibo installs com.tencent.mobileqq, com.tencent.mm and com.sina.weibo, but it only calls shareVia for btn_qq, btn_wechat and btn_weibo. Once QQ is installed, nothing shows that tapping btn_kongjian raises share_success and closes the sheet. Nothing shows that btn_pengyou starts WXCallbackActivity, and that this screen is already finishing. Those two buttons could raise a missing-app toast even with the app present, or share to the wrong provider, and no test would fail.

Every test also installs either all three packages or none. So the package check is never tried with one provider present and another absent. An implementation that checks "any share app installed" instead of each provider's own package would pass both existing tests. The file header even says that whether a target works depends on which packages the test installs. Only the all-or-nothing cases are actually exercised.

On the repost side, repostsWithAReason logs in with login("13800000002") and sends a repost. It never asserts that tapping btn_reprint started no other screen. repostLoginRetriesTheRepostNotAFollow covers the device user, who is sent to login with request code 272. So the rule that a signed-in user is not sent to login is implied but never pinned down. If btn_reprint always started login, repostsWithAReason would probably still pass, because nothing drains or inspects the started activities.

I want one cohesive change. The first part adds the two missing buttons to the full-install test: shareVia for btn_kongjian with a null callback, and for btn_pengyou with WXCallbackActivity.class. Each provider's pair then sits side by side. shareVia already handles both kinds. It opens a fresh sheet, taps, optionally checks the callback screen, expects no toast at first, then share_success after advance(1000), and a dismissed sheet. So it needs no change beyond its javadoc. That javadoc names QQ, WeChat and Weibo by provider. I extend it so it says both buttons of QQ report by the listener and both WeChat buttons report by the callback screen. I also update the installing comment, which says the three packages switch "their buttons" over. It now says all five buttons switch.

The second part is a partial-install test. It installs only com.tencent.mm, then runs shareVia for btn_wechat and btn_pengyou. Next it opens the sheet again and taps the remaining three buttons, expecting qq_not_install twice and weibo_not_install once. It then advances a second and checks the sheet is still up and nothing was started. For this I want the button-to-message table shared, not copied. Today it is a local array inside shareTargetsNeedTheirApp. I lift it to a static final int[][] on the class and keep its comment. I also pull the reset-tap-compare body of the loop into a small private static helper that takes the activity, the sheet and one pair. The original test then loops over the shared table with the same assertions as before. The new test loops over the same table and skips the pairs whose message is wechat_not_install.

Why filter by message and not list the three buttons by hand? The table already encodes which buttons belong to one provider: the two buttons of a provider share one message. So "every target whose toast is not WeChat's" is exactly "every target of a provider that is not installed". If a sixth button is ever added to the table, both tests pick it up. Comparing R.string ids with != is fine here, because the ids are plain ints and no switch needs constants.

One ordering detail matters. shareVia opens its own sheet by clicking iv_share and ends with that sheet dismissed. So in the partial test the two WeChat shares must run first, and then openShare is called for the missing-app taps. If I opened a sheet first and then called shareVia, a second click on iv_share would land under a showing dialog.

The final assertNull(shadowOf(a).getNextStartedActivity()) also relies on shareVia having consumed the WXCallbackActivity intents. It does so through next(a), which probably pops the next started activity from the shadow. That still has to be confirmed in the steps class. If it only peeks, the assertion would see a leftover WeChat callback, and I would drop that one line rather than weaken the rest.

Take btn_qq in the partial test as an example. Under the present lines it is never tapped with WeChat installed, so no expectation exists at all. Under the new lines the helper resets the toasts and taps it, then compares qq_not_install against lastToast(). A package check that wrongly accepted com.tencent.mm for QQ would fail this test. It would show no toast, or start a screen, so lastToast would not equal that string. Likewise btn_kongjian in the full-install test has no assertion today. Under the new lines shareVia requires that no toast appears right after the tap, that share_success appears after advance(1000), and that showing(sheet) is false.

The third part is a signed-in repost test. It calls login("13800000002") and opens video 2, then taps btn_reprint on the sheet from openShare. It asserts that getNextStartedActivity() is null, the layout_input is visible and the hint is video_reprint. It then types a reason, sends, waits for reprint_success, and reads user 2's newest dynamic via ask("user/dynamics", ...). It expects liketype 5 and the decoded sharereason equal to the typed text.

I deliberately use a different reason string than repostsWithAReason, namely "再看一遍" instead of "值得一看". The server state may be shared across test methods, and then either repost could be the newest one. Each test checks its own latest dynamic right after its own send, so the order between the two tests does not matter. The distinct text still makes a wrong match visible. I use video 2 so that this test does not just repeat the video 1 repost.

The header comment says a device user is sent to login first. I extend it to say a signed-in user goes straight to the input. I also say the package checks are per package, so a missing provider still raises its toast next to an installed one. Both statements are now backed by tests.

Nothing that exists loosens. shareTargetsNeedTheirApp keeps the same five taps and the same resets before each tap, and it still compares each toast to the same strings in the same order. Only the table's location changes. The full-install test keeps its three original shareVia calls in the same relative order and gains two more. No helper from the steps class changes, and no new import is needed. WBCallbackActivity is already referenced unqualified, so it is probably in this package. Every other call in the new code is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the share sheet and of reposting from the video detail screen. openShare
  * taps the share icon and returns the sheet found by its tag after asserting that it shows, and
  * shareVia runs one provider through to its success toast. Whether a share target works depends on
- * which provider packages the test installs. Reposting depends on the user: a device user is sent
- * to login first, and the repost input is kept ready once login returns.
+ * which provider packages the test installs, checked per package, so a provider that is missing
+ * still raises its toast beside one that is installed. Reposting depends on the user: a device user
+ * is sent to login first, a signed-in user goes straight to the input, and the repost input is kept
+ * ready once login returns.
  */
 package com.lorleria.xigua.activity;
 
@@ -43,6 +45,22 @@
         return sheet;
     }
 
+    /**
+     * Each pair is a share button and the toast it must raise when its app is missing; the two
+     * buttons of a provider share one message.
+     */
+    private static final int[][] TARGETS = {{R.id.btn_wechat, R.string.wechat_not_install},
+            {R.id.btn_pengyou, R.string.wechat_not_install}, {R.id.btn_qq, R.string.qq_not_install},
+            {R.id.btn_kongjian, R.string.qq_not_install}, {R.id.btn_weibo, R.string.weibo_not_install}};
+
+    /** Taps one button of the open sheet and expects the missing-app toast of its provider. */
+    private static void missingApp(Activity a, DialogFragment sheet, int[] target) {
+        // Cleared before each tap so that lastToast reports only the toast raised by this button.
+        ShadowToast.reset();
+        tap(sheet.getDialog().findViewById(target[0]));
+        assertEquals(a.getString(target[1]), lastToast());
+    }
+
     @Test
     public void shareTargetsNeedTheirApp() {
         deviceUser();
@@ -50,17 +68,8 @@
         DialogFragment sheet = openShare(a);
         assertEquals(a.getString(R.string.share_video),
                 ((TextView) sheet.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        // Each pair is a share button and the toast it must raise when its app is missing; the two
-        // buttons of a provider share one message.
-        int[][] targets = {{R.id.btn_wechat, R.string.wechat_not_install}, {R.id.btn_pengyou, R.string.wechat_not_install},
-                {R.id.btn_qq, R.string.qq_not_install}, {R.id.btn_kongjian, R.string.qq_not_install},
-                {R.id.btn_weibo, R.string.weibo_not_install}};
-        for (int[] t : targets) {
-            // Cleared before each tap so that lastToast reports only the toast raised by this
-            // button.
-            ShadowToast.reset();
-            tap(sheet.getDialog().findViewById(t[0]));
-            assertEquals(a.getString(t[1]), lastToast());
+        for (int[] t : TARGETS) {
+            missingApp(a, sheet, t);
         }
         // After a second has passed the sheet is still up and nothing was started, so a missing
         // app neither closes the sheet nor launches a screen.
@@ -71,19 +80,46 @@
 
     @Test
     public void sharesThroughQqWechatAndWeibo() {
-        // Installing the three provider packages switches their buttons from the missing-app toast
-        // to a real share.
+        // Installing the three provider packages switches all five buttons from the missing-app
+        // toast to a real share.
         installApp("com.tencent.mobileqq");
         installApp("com.tencent.mm");
         installApp("com.sina.weibo");
         deviceUser();
         VideoDetailActivity a = open(1);
         shareVia(a, R.id.btn_qq, null);
+        shareVia(a, R.id.btn_kongjian, null);
         shareVia(a, R.id.btn_wechat, WXCallbackActivity.class);
+        shareVia(a, R.id.btn_pengyou, WXCallbackActivity.class);
         shareVia(a, R.id.btn_weibo, WBCallbackActivity.class); // Weibo takes a web page only with its thumbnail
     }
 
-    /** The provider reports the share done (QQ by its listener, WeChat and Weibo by a callback screen). */
+    @Test
+    public void sharesOnlyThroughTheInstalledProvider() {
+        // Only WeChat is installed: both of its buttons share, while QQ and Weibo keep their
+        // missing-app toasts even though another provider is present.
+        installApp("com.tencent.mm");
+        deviceUser();
+        VideoDetailActivity a = open(1);
+        shareVia(a, R.id.btn_wechat, WXCallbackActivity.class);
+        shareVia(a, R.id.btn_pengyou, WXCallbackActivity.class);
+        DialogFragment sheet = openShare(a);
+        for (int[] t : TARGETS) {
+            if (t[1] != R.string.wechat_not_install) {
+                missingApp(a, sheet, t);
+            }
+        }
+        // A missing app still leaves the sheet up and starts no screen, even after the WeChat
+        // shares have run.
+        advance(1000);
+        assertTrue(showing(sheet));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The provider reports the share done (both QQ buttons by its listener, both WeChat buttons and
+     * Weibo by a callback screen).
+     */
     private static void shareVia(Activity a, int button, Class<? extends Activity> callback) {
         DialogFragment sheet = openShare(a);
         ShadowToast.reset();
@@ -125,6 +161,25 @@
     }
 
     @Test
+    public void signedInRepostSkipsLogin() throws Exception {
+        login("13800000002");
+        VideoDetailActivity a = open(2);
+        // A signed-in user tapping repost goes straight to the repost input; no login screen is
+        // started, unlike the device user below.
+        tap(openShare(a).getDialog().findViewById(R.id.btn_reprint));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_input).getVisibility());
+        assertEquals(a.getString(R.string.video_reprint), hint(a));
+        type(a, "再看一遍");
+        click(a, R.id.tv_send);
+        waitUntil("reposted", () -> a.getString(R.string.reprint_success).equals(lastToast()));
+        // The repost lands as the newest dynamic of user 2, carrying this test's own reason.
+        JsonObject latest = ask("user/dynamics", "{\"target_userid\":2}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(5, latest.get("liketype").getAsInt());
+        assertEquals("再看一遍", decode(latest.get("sharereason").getAsString()));
+    }
+
+    @Test
     public void repostLoginRetriesTheRepostNotAFollow() throws Exception {
         deviceUser();
         VideoDetailActivity a = open(2);
